Right now the focus session can only be asked how many seconds have gone. A screen that wants a countdown or a progress bar has to tell running from paused itself and redo the end-time arithmetic, and its numbers can drift from the elapsed figure.

The session should also report the seconds still to go, the share completed from 0 to 1, and a readable clock form of a number of seconds, with hours shown only when there are any. For any given moment these must agree with the elapsed seconds. The elapsed value itself must not change for existing callers.

The elapsed method is the one place here that turns a ProgressState and a moment into a number. For a ProgressRunning it takes endAtMillis minus now, divides by 1000, floors the result at zero and calls that left, then returns total minus left, again floored at zero. For a ProgressPaused it subtracts remainingSeconds from total. Anything else gives 0. So the seconds left are already worked out for a running session, but they live in a local variable and are thrown away, and the session's length never leaves the method either.

That is the real gap. Someone drawing a countdown or a progress bar needs those two numbers and can only get them by casting the state again and repeating the division. The risk is in the rounding: the division drops the partial second from the time left, so elapsed effectively rounds up. A second implementation that rounds the other way shows a countdown and an elapsed figure that do not add up to the length of the session. LostHelpDialog already reads elapsed with its progress state, so a neighbouring readout should follow the same arithmetic.

I split the present body into two small private questions, how long the session is and how many seconds are left, and let elapsed be their difference floored at zero. The time left then comes out as the length minus elapsed, and the share as elapsed over the length. I prefer deriving both from elapsed to giving each its own pair of instanceof branches, because agreement then follows from the construction. Returning a small object with all the readings would also work, but this class hands out plain static values and LostHelpDialog wants a bare int, so separate statics fit better.

Take a running session with total 1500, endAtMillis 1500000 and now 600500. Today the difference is 899500 milliseconds, left is 899, elapsed returns 601, and nothing else can be asked. Afterwards elapsed still returns 601, the time to go is 899, the share is 601 divided by 1500, roughly 0.4007, and 899 seconds read as 14:59. For a paused session with total 3600 and remainingSeconds 0, elapsed is 3600 before and after; the share is 1 and those 3600 seconds read as 1:00:00.

The edges need care, because elapsed must keep its results. If the clock is set back, a running session can have more seconds left than its length; elapsed gives 0 today and still does, and the time to go then stops at the full length instead of exceeding it. A paused state with a negative remainingSeconds would make elapsed larger than total today. I leave that figure alone, so the private helper passes remainingSeconds through unclamped, while the time to go is floored at zero and the share capped at 1. An idle state has length 0 and nothing left, so elapsed stays 0, and the share has to answer 0 before it divides. The existing rounding also means that the countdown reads 0:00 and the share reaches 1 during the last partial second; I accept that, since the alternative is to change elapsed.

The clock text takes a number of seconds, not a state, so it serves the elapsed figure as well as the countdown. It formats with Locale.ROOT, which keeps the digits the same whatever the device language, and that needs one import. Negative input reads 0:00. The class comment lists what the statics are for, so it has to mention the new readings too. Other screens probably have countdown code of their own that could move over later; that still has to be checked and is separate from this work.

Tests should pin elapsed for running, paused and idle states, including an end time already past and one further off than the session's length. For ordinary states they should assert that elapsed plus the time to go equals total. The share needs a check at zero length and at the end, and the clock text at 0, 59, 60, 3599 and 3600 seconds, where the last two should read 59:59 and 1:00:00.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
- * Statics merged under this name: elapsed is the focus session's seconds so far, button Material's
+ * Statics merged under this name: elapsed is the focus session's seconds so far, remaining and progress
+ * the other readings of it, clockText the way to show such seconds, button Material's
  * Button (the stand-in's UiKit.button draws it), extractedName kotlin-reflect's
  * extractParameterNameFromFunctionTypeArgument; deleteIcon, launchedEffect and clip as they say.
  */
@@ -42,14 +44,35 @@
 
     /** Seconds of the session gone at now: 0 when idle; a running one counts down to endAt. */
     public static int elapsed(ProgressState state, long now) {
+        return Math.max(0, total(state) - secondsLeft(state, now));
+    }
+
+    /** Seconds of the session still to go at now: 0 when idle, never more than its length. */
+    public static int remaining(ProgressState state, long now) {
+        return Math.max(0, total(state) - elapsed(state, now));
+    }
+
+    /** The share of the session gone at now, from 0 to 1: 0 when idle or without a length. */
+    public static float progress(ProgressState state, long now) {
+        int total = total(state);
+        return total > 0 ? Math.min(1.0F, elapsed(state, now) / (float) total) : 0.0F;
+    }
+
+    /** The session's whole length in seconds, 0 when idle. */
+    private static int total(ProgressState state) {
         if (state instanceof ProgressRunning) {
-            ProgressRunning running = (ProgressRunning) state;
-            int left = (int) Math.max(0L, (running.endAtMillis - now) / 1000L);
-            return Math.max(0, running.total - left);
+            return ((ProgressRunning) state).total;
+        }
+        return state instanceof ProgressPaused ? ((ProgressPaused) state).total : 0;
+    }
+
+    /** Whole seconds left as the state has them, not held to the session's length. */
+    private static int secondsLeft(ProgressState state, long now) {
+        if (state instanceof ProgressRunning) {
+            return (int) Math.max(0L, (((ProgressRunning) state).endAtMillis - now) / 1000L);
         }
         if (state instanceof ProgressPaused) {
-            ProgressPaused paused = (ProgressPaused) state;
-            return Math.max(0, paused.total - paused.remainingSeconds);
+            return ((ProgressPaused) state).remainingSeconds;
         }
         return 0;
     }
@@ -59,6 +82,17 @@
         UiKit.button(onClick, modifier, enabled, shape, colors, elevation, border, null, content, composer, changed, defaults);
     }
 
+    /** Seconds as a clock: m:ss, or h:mm:ss from one hour on; below zero reads 0:00. */
+    public static String clockText(int seconds) {
+        int whole = Math.max(0, seconds);
+        int hours = whole / 3600;
+        int minutes = whole / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, whole % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, whole % 60);
+    }
+
     /** The name a function type's argument carries through @ParameterName, or null. */
     public static kotlin.reflect.jvm.internal.impl.name.Name extractedName(TypeDescriptor type) {
         return type.parameterName();
